When the current video changes, whether through setCurrentVideoId or a tap on a row, the list goes on marking the old row, and scrollIndex keeps the old position until the matching row happens to be bound again. Viewers can therefore see the wrong video marked as playing. The marker and scrollIndex should follow the current video id as soon as it changes, without reloading the images of the rows involved. An id that no row carries should clear the marker and leave scrollIndex alone. Pages that already refresh the whole list themselves must keep working.

The marker for the playing video depends on one comparison made at bind time: the row's article id against currentVideoId. When they match, the row shows its state label, gets a red box behind the thumbnail and a coloured title, and scrollIndex takes its position. Nothing outside binding touches any of this. setCurrentVideoId assigns the field and returns, and the tap listener assigns the same field and then calls switchVideo. So the id and what is on screen agree only after somebody else asks for the rows to be bound again.

That makes the adapter depend on a step it never mentions to its callers beyond a comment. A page that calls setCurrentVideoId and forgets to refresh leaves the old row marked. A page that does refresh probably calls notifyDataSetChanged, which rebinds every visible row when at most a couple have changed. The adapter knows both the old and the new id at the moment of change, so it is the right place to work out which rows are affected.

Take a list with ids "a1", "b2" and "c3", where "a1" is current and has been bound, so scrollIndex is 0. The viewer taps the third row. Under the present lines currentVideoId becomes "c3" and switchVideo receives 2, but scrollIndex is still 0, row 0 still carries the red box, and row 2 looks ordinary until a rebind. With the new behaviour, scrollIndex is already 2 when switchVideo is called, and rows 0 and 2 are the only ones queued for a redraw.

The second case is an id that is not in the list, say setCurrentVideoId("z9") with "a1" current. Today the field changes and row 0 stays marked until it is rebound. Afterwards row 0 is queued and loses its marker, no row gains one, and scrollIndex stays 0. I keep the old position rather than inventing a value such as -1, because the field already keeps its value when nothing matches, and whatever reads it may not expect a negative number.

The simplest fix would be notifyDataSetChanged inside the setter. I don't want that: a full bind also sets the tag view's layout params and hands it its image again, and that work has nothing to do with the marker. It also throws away the position information RecyclerView could use. A plain notifyItemChanged on the two rows is better targeted, but it still runs the full bind for each of them, and the default item animator may cross-fade the row.

So I notify with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and when every payload is the highlight marker I redraw only the highlight. If the list is empty, or holds anything else, the call goes to the inherited method, which by default ends up in the ordinary two-argument bind. Checking every payload rather than looking for mine among them matters because RecyclerView merges pending changes: a highlight change combined with some other partial change must not swallow the other one.

The highlight code itself then needs one home, since two bind paths use it. I move the existing branches into bindHighlight unchanged in effect: both sides still set the label's visibility, the box and the title colour, so a row that loses the marker is reset completely. The comparison moves to isSameVideo. The present condition also tests the article id for emptiness, but once the current id is known to be non-empty, equals with a null or empty article id is already false, so that third test adds nothing.

To find the affected rows I walk the list once and ask, for each article, whether it matched the previous id and whether it matches the new one. Only rows where the answers differ are notified. This has a useful property: setting the same id twice notifies nothing, because both answers agree everywhere. That matters for the tap path, since the page's switchVideo probably calls setCurrentVideoId with the id the listener has just set, and this repeat becomes harmless.

The same walk sets scrollIndex to the first match. Doing it even when the id has not changed lets a repeated call correct the position after the list has been reordered. Binding keeps writing scrollIndex too, so a refreshed list still corrects it as it does now. If two rows share an article id, both are marked, as the present comparison would mark both once bound, and scrollIndex can end up at whichever was bound last. That ambiguity exists already and I leave it.

The tap listener should go through the setter instead of assigning the field, so there is one way for the current id to change. The guard in front of it stays, so tapping the row that is already current does nothing. The order also stays: the id is updated before switchVideo runs. A tapped row whose id is null clears the marker, which is what the field assignment would lead to after a rebind.

The signature of the payload method needs care. The class extends SSBaseAdapter without type arguments. If that base class is generic, its inherited methods are seen in erased form, and an override taking List<Object> would clash instead of overriding. A raw List parameter is a valid override in both situations, at the price of suppressing the rawtypes and unchecked warnings. I should still check that SSBaseAdapter does not declare this method final, which would be unusual.

One new obligation falls on callers. RecyclerView refuses change notifications while it is computing a layout, so setCurrentVideoId must not be called from inside a bind, and like any notification it belongs on the main thread. A tap handler or a data callback on the main thread is fine. Before the adapter is attached to a view there are no observers, so setting the initial id simply records it and the position. I put the layout restriction in the setter's comment since the method used to be a bare assignment.

Existing usage keeps compiling, because no public signature changes. ProjectActivity holds a field of this adapter type, and nothing about that is affected. A page that still calls notifyDataSetChanged after the setter gets a full bind as before, because a full invalidation supersedes the pending item changes. The cost is one pass over the list per change of video, which is negligible next to binding even a single row.

A test should register an observer on an adapter with the three ids above and assert that moving from "a1" to "c3" reports positions 0 and 2 with a payload, and that setting "c3" again reports nothing. It should check scrollIndex after the move without any bind, and after "z9". A further case should bind a row with the highlight payload and confirm that the label and colour change while the tag view's width is left alone, and another should mix in a foreign payload and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds article records to video rows showing a thumbnail, a duration, a title and a tag image
  * whose width can follow the tag text, and marks the row whose article id equals currentVideoId.
- * While binding it also records that row's position in scrollIndex. Each row stores its position
+ * Changing that id redraws the highlight of the affected rows only and updates scrollIndex, which
+ * binding a matching row also records. Each row stores its position
  * and article id as view tags, and the holder's single listener compares the tagged id with
  * currentVideoId before calling switchVideo. The list is shared with SSBaseAdapter and read by
  * position.
@@ -30,14 +31,19 @@
 import java.util.List;
 
 public class ContinuousVideoAdapter extends SSBaseAdapter{
+    /**
+     * Sent with an item change when only the highlight of the row has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     List<ArticleEntity.Article> videoList;//列表数据
     /**
      * A null or empty id marks no row; it is changed by setCurrentVideoId and by taps.
      */
     String currentVideoId;//当前视频id，与其他id不同
     /**
-     * Updated only when a matching row is bound, so it keeps its old value until the row for a new
-     * current id is bound.
+     * Updated when the current id is set and again when a matching row is bound. An id that no row
+     * carries leaves the old value in place.
      */
     int scrollIndex;//当前视频所在位置
     NewContinuousContract.ContinuousView continuousView;//页面
@@ -59,10 +65,32 @@
     }
 
     /**
-     * Only stores the id; the highlight and scrollIndex follow it the next time rows are bound.
+     * Stores the id and moves the highlight and scrollIndex to it at once. Because it notifies the
+     * RecyclerView, it must not be called while rows are being laid out or bound.
      */
     public void setCurrentVideoId(String currentVideoId) {
+        String previousVideoId = this.currentVideoId;
         this.currentVideoId = currentVideoId;
+        moveHighlight(previousVideoId);
+    }
+
+    /**
+     * Notifies only the rows whose highlight differs between the previous id and the current one,
+     * and points scrollIndex at the first row of the current id.
+     */
+    private void moveHighlight(String previousVideoId) {
+        boolean found = false;
+        for (int i = 0; i < videoList.size(); i++) {
+            String articleId = videoList.get(i).getNumarticleid();
+            boolean isCurrent = isSameVideo(currentVideoId, articleId);
+            if (isCurrent && !found) {
+                scrollIndex = i;
+                found = true;
+            }
+            if (isCurrent != isSameVideo(previousVideoId, articleId)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -92,10 +120,55 @@
         holer.video_tag_img.setLayoutParams(tagParams);
         loadFrescoPic(holer.itemView.getContext(), holer.video_tag_img, videoList.get(position).getTag_ixsatro());
         holer.video_tag_img.setImageURI(videoList.get(position).getTag_bg_ixsatro());
-        // Besides drawing the highlight, a match stores this position in scrollIndex; both
-        // branches reset every highlight property.
-        if (!TextUtils.isEmpty(currentVideoId) && !TextUtils.isEmpty(videoList.get(position).getNumarticleid()) &&
-                currentVideoId.equals(videoList.get(position).getNumarticleid())) {
+        bindHighlight(holer, position);
+    }
+
+    /**
+     * Redraws only the highlight when nothing else about the row has changed, so its images are not
+     * loaded again. The raw List overrides the inherited method even if the base class is generic.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((VideoViewHoler) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the highlight one.
+     */
+    private boolean isHighlightOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the tag view's width to 15 dp per character, so a 4-character tag gives 60 dp before
+     * conversion to pixels; an empty or null value leaves the width unchanged.
+     */
+    public void loadFrescoPic(Context context, SimpleDraweeView tagImg, String tagValue) {
+        if (TextUtils.isEmpty(tagValue)) {
+            return;
+        }
+        int width = tagValue.length() * 15;
+        ViewGroup.LayoutParams layoutParams = tagImg.getLayoutParams();
+        layoutParams.width = ScreenUtils.dip2px(context, width);
+        tagImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Besides drawing the highlight, a match stores this position in scrollIndex; both branches
+     * reset every highlight property.
+     */
+    private void bindHighlight(VideoViewHoler holer, int position) {
+        if (isSameVideo(currentVideoId, videoList.get(position).getNumarticleid())) {
             scrollIndex = position;
             holer.video_state_tv.setVisibility(View.VISIBLE);
             holer.video_img.setBackgroundResource(R.drawable.rectangle_box_red_bg);
@@ -108,17 +181,10 @@
     }
 
     /**
-     * Sets the tag view's width to 15 dp per character, so a 4-character tag gives 60 dp before
-     * conversion to pixels; an empty or null value leaves the width unchanged.
-     */
-    public void loadFrescoPic(Context context, SimpleDraweeView tagImg, String tagValue) {
-        if (TextUtils.isEmpty(tagValue)) {
-            return;
-        }
-        int width = tagValue.length() * 15;
-        ViewGroup.LayoutParams layoutParams = tagImg.getLayoutParams();
-        layoutParams.width = ScreenUtils.dip2px(context, width);
-        tagImg.setLayoutParams(layoutParams);
+     * A null or empty video id matches no article.
+     */
+    private boolean isSameVideo(String videoId, String articleId) {
+        return !TextUtils.isEmpty(videoId) && videoId.equals(articleId);
     }
 
     @Override
@@ -143,7 +209,8 @@
             // bind sets later.
             itemView.setOnClickListener(v -> {
                 if (!TextUtils.equals((String) itemView.getTag(R.id.currentVideoId), currentVideoId)) {
-                    currentVideoId = (String) itemView.getTag(R.id.currentVideoId);
+                    // Moves the highlight before the page is told to switch.
+                    setCurrentVideoId((String) itemView.getTag(R.id.currentVideoId));
                     continuousView.switchVideo((int) itemView.getTag());
                 }
             });
